When the server has rotated an alarm's library slot but fetching the new audio fails, the worker tries the download only once, logs the outcome and finishes. A brief network drop therefore leaves the device without the variant the server just handed out. Within the same run, a failed download should be tried again after a short, growing pause, up to three tries by default, without asking for another rotation. Whoever schedules the work should be able to choose the number of tries, from one to five, through a `download_attempts` input. Failed tries should be logged, and a stopped worker should not keep trying.

Once the server has answered with a usable `variantId` and `audioUrl`, the worker calls `AudioCacheUtils.downloadVariant` exactly once. The boolean that comes back goes into the log line and nowhere else, as the comment above the call says. By then the rotation has already happened, so a `false` means the server has moved on to a new variant while the device has no file for it. A momentary loss of connectivity is enough to cause that, and nothing in this branch tries to recover.

The obvious alternative is to hand the problem to WorkManager by returning a retry result. I don't want that, for two reasons. The class comment promises that every outcome ends as success and that WorkManager is never asked to retry. More importantly, a fresh run would start from the top and probably ask the server to rotate again, which could yield a different variant and abandon the one we failed to fetch. The part worth repeating is only the download, and the id and URL it needs are already in hand at this point.

So the repetition belongs inside the run, around the download alone. I put it in a private method, `downloadWithRetries`, because the call sits deep inside nested conditions, and a loop with a pause and stop checks would be hard to follow there. The call site still ends up with a single `downloaded` boolean, so the summary log line after it keeps its text. What changes is its meaning: it now reports whether any try succeeded.

The number of tries is an input because the right value depends on who schedules the work. `AlarmReceiver` builds a one-time request for this worker today, and it needs no change: a missing `download_attempts` falls back to three tries. That is a deliberate change in behaviour for existing callers, since a default of one would leave the gap open until somebody opted in. A caller that wants the single try can pass 1.

I clamp the value rather than reject it. Zero or a negative number makes no sense once a rotation has been granted, so it becomes 1, and anything above 5 becomes 5. The pause is two seconds multiplied by the number of the try that just failed, so the default waits at most 2 + 4 = 6 seconds and the maximum 2 + 4 + 6 + 8 = 20 seconds, not counting the downloads themselves. That keeps a run with an unreachable audio host bounded.

Take entry 7 with variant 42, where the first download returns `false` and a second would return `true`. Under the present lines the worker logs that entry 7 rotated to variant 42 with `downloaded=false`, and that is the end of it. Under the new lines it logs a warning that attempt 1 of 3 failed, sleeps 2000 ms, downloads again, gets `true`, and the summary says `downloaded=true`. If the caller passes 9 and every download fails, five warnings appear, the last reading attempt 5 of 5, followed by a summary with `downloaded=false`.

Being stopped needs care, because a sleeping loop should not outlive the work that owns it. I check `isStopped()` before pausing and again after waking, so no further download starts once WorkManager has stopped the worker. If the sleep itself is interrupted, I restore the thread's interrupt flag and return `false`, which lets the normal summary line be written. The sleep blocks the thread, but the download is already used as a plain synchronous call returning a boolean, so this fits how the method works now.

Only a `false` result is retried. If `downloadVariant` throws, the exception leaves the helper untouched and, going by the class comment, is caught, logged and turned into success as before. I declare the helper with `throws Exception` so that it makes no assumption about what the download call may declare. Whether some network failures surface as exceptions instead of `false` still has to be checked in `AudioCacheUtils`; if they do, those cases keep their single try.

There is one subtle point about the arguments. The present call reads the persona, goal and language from `entry` at the moment of downloading. With pauses between tries, several seconds can pass, so I pass the `persona`, `goal` and `language` locals instead. Every try then stores the file under the same combination, even if the entry object were modified meanwhile. The slot argument stays 1.

A test should pin down that a download failing once and then succeeding is called twice with identical arguments, while the rotation request goes out only once. It should also cover an input of 1 giving a single call, 0 behaving as 1, 9 stopping after five calls, and a worker stopped during the pause making no further call. In all of these the worker's result should be success. The class comment needs to mention the new input too, since it is where the inputs and the no-retry promise are described.

@@ -5,6 +5,9 @@
  * "library" mode, the user is signed out, or any of persona, goal or language is blank. A negative
  * server answer, a malformed response or a caught exception is logged and still ends as a success
  * result, so WorkManager is never asked to retry.
+ *
+ * A download that reports failure is tried again within the same run, without a second rotation.
+ * The optional "download_attempts" input sets the total number of tries.
  */
 package com.galradex.aialarm;
 
@@ -34,6 +37,17 @@
 
 public final class PoolRotationWorker extends CoroutineWorker {
 
+    /** Optional int input: how many times in total the rotated variant's download is tried. */
+    public static final String KEY_DOWNLOAD_ATTEMPTS = "download_attempts";
+
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+
+    // Multiplied by the number of the attempt that just failed, so each pause is longer than the
+    // one before.
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+
     public PoolRotationWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
     }
@@ -44,6 +58,10 @@
         // to do".
         int entryId = getInputData().getInt("entry_id", 0);
         if (entryId <= 0) return new Success();
+        // Out-of-range values are clamped: at least one try is always made, and the upper bound
+        // keeps the pauses between tries from holding the worker for long.
+        int requestedAttempts = getInputData().getInt(KEY_DOWNLOAD_ATTEMPTS, DEFAULT_DOWNLOAD_ATTEMPTS);
+        int downloadAttempts = Math.max(1, Math.min(requestedAttempts, MAX_DOWNLOAD_ATTEMPTS));
         Context appContext = getApplicationContext();
         AlarmEntry entry = AlarmSyncManager.findAlarm(appContext, entryId);
         if (entry == null) {
@@ -97,11 +115,11 @@
                             // variant_id or audio_url fail this check and take the
                             // malformed-response branch.
                             if (variantId > 0 && audioUrl.length() != 0) {
-                                Context downloadContext = getApplicationContext();
-                                // The download result is only written to the log; the worker
-                                // returns success whether or not the file arrived.
-                                boolean downloaded = AudioCacheUtils.downloadVariant(downloadContext, entry.personaSlug,
-                                        entry.goalId, 1, entry.languageCode, variantId, audioUrl);
+                                // The server has already rotated, so only the download is
+                                // repeated. Its final result is only written to the log; the
+                                // worker returns success whether or not the file arrived.
+                                boolean downloaded = downloadWithRetries(entryId, persona, goal, language, variantId,
+                                        audioUrl, downloadAttempts);
                                 Object logLock = DiagLog.lock;
                                 DiagLog.info("PoolRotationWorker",
                                         "doWork: entry=" + entryId + " rotated to variant=" + variantId + " downloaded="
@@ -135,4 +153,33 @@
         DiagLog.warn("PoolRotationWorker", "doWork: entry " + entryId + " missing combo fields — skipping", null);
         return new Success();
     }
+
+    /**
+     * Downloads one variant, pausing and trying again while the download reports failure and
+     * attempts remain. Gives up early once the worker is stopped. An exception from the download is
+     * not retried; it goes to the caller.
+     */
+    private boolean downloadWithRetries(int entryId, String persona, String goal, String language, int variantId,
+            String audioUrl, int maxAttempts) throws Exception {
+        Context downloadContext = getApplicationContext();
+        for (int attempt = 1; ; attempt++) {
+            if (AudioCacheUtils.downloadVariant(downloadContext, persona, goal, 1, language, variantId, audioUrl)) {
+                return true;
+            }
+            Object logLock = DiagLog.lock;
+            DiagLog.warn("PoolRotationWorker",
+                    "downloadWithRetries: entry " + entryId + " variant=" + variantId + " — attempt " + attempt
+                    + " of " + maxAttempts + " failed",
+                    null);
+            if (attempt >= maxAttempts || isStopped()) return false;
+            try {
+                Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // The worker may have been stopped during the pause.
+            if (isStopped()) return false;
+        }
+    }
 }
